The folder grid can only show the folders it was built with. If the gallery changes, for example after a new photo or a deleted album, the only options are to build a whole new adapter or to mutate the map in place. Mutating it breaks the adapter: the row count and the row contents disagree, and it can crash. Folders with an empty URI list also crash binding, and a null first URI leaves stale images and counts in recycled rows. I want to refresh the folders in place, with proper row animations, and every folder to show correctly.

Today the adapter keeps two views of the same data. In the constructor it copies the map's keys into foldersName and holds on to the caller's map as hashMap. Binding reads foldersName.get(i) and then looks up hashMap.get(folderName).get(0) and hashMap.get(folderName).size(). getItemCount, meanwhile, returns hashMap.size(). As long as the map never changes after construction, these agree. The header comment says as much: the map "should keep the same keys afterwards".

That leaves no supported way to show a changed gallery. The activity builds the adapter from listLinkedHashMap inside doInBackground and wires the listener in onPostExecute. Showing a changed gallery means either a new adapter, which resets scroll position and animates nothing, or mutating the map and calling a notify method. The second path fails in concrete ways.

Take a map {"Camera": [u1, u2, u3], "Screenshots": [u4]} at construction. Say the caller then changes it in place to {"Camera": [u0, u1, u2, u3], "Download": [u5]} and notifies. getItemCount still says 2, and binding position 0 shows "Camera" with count 4. Position 1 reads foldersName.get(1), which is "Screenshots". hashMap.get("Screenshots") is now null, so .get(0) throws a NullPointerException. If the caller instead adds a folder without removing one, getItemCount says 3 while foldersName has 2 entries, and binding position 2 throws IndexOutOfBoundsException.

There are two binding flaws even without any update. A folder whose list is empty makes hashMap.get(folderName).get(0) throw, which the code comment admits. A folder whose first URI is null skips the whole block, so both the Glide load and the count text are skipped. Because rows are recycled, that row keeps the thumbnail and count of whatever folder was last bound to the same holder. The user sees a wrong picture and a wrong number next to the right name.

I want the adapter to own a consistent snapshot of what it shows, and to accept a fresh map through one public method that reports exactly what changed. The snapshot holds the ordered folder names, each folder's URI count and each folder's first URI, taken together in one pass. Binding and getItemCount both read only the snapshot, so they can never disagree, whatever the caller later does to its map. getCount already returns foldersName.size(), so it lines up with getItemCount without any change of its own.

For reporting changes, I could just call notifyDataSetChanged after swapping the snapshot. That is what the existing code suggests. But it throws away row identity: every row rebinds, there are no insert or remove animations, and any scroll anchoring is lost. The RecyclerView library the file already depends on ships DiffUtil, which fits here well. A folder's identity is its name, the map key. Its visible content is its count plus its cover URI, exactly the two things binding draws besides the name. So areItemsTheSame compares names, and areContentsTheSame compares count and cover from the old and new snapshots. I ask calculateDiff to detect moves, since a LinkedHashMap rebuilt in a different order should move rows, not remove and reinsert them. The result is dispatched to the adapter itself.

The old snapshot must be captured before the new one is taken. If the caller mutates the same map object and passes it back in, reading the old state from hashMap would compare the map with itself. So the method keeps references to the previous three lists, calls the snapshot helper, which builds new lists and only then assigns the fields, and diffs old lists against new ones. The names, counts and covers are plain values, not references to the caller's lists, so in-place mutation cannot leak into the old side. HashMap allows a null key, and a bucket name could plausibly be null. So the comparisons go through a small null-safe equality helper instead of calling equals on a possibly null name or cover. I avoid java.util.Objects to stay independent of the minimum API level.

With the snapshot in place, binding becomes simple and total. The count text is always set from folderCounts. When the cover is non-null, the existing Glide chain runs unchanged. When it is null, either because the list was empty or its first element was null, Glide loads R.drawable.no_image into the view with dontAnimate and centerCrop. I route this through Glide rather than calling setImageResource directly, because a pending thumbnail request from an earlier bind would otherwise finish later and overwrite the image. Loading into the same view through Glide cancels that request. Using the resource the chain already names as its error image keeps the visual language consistent.

Row positions now move around after an update, so the click handler needs a second look. It reports getLayoutPosition(), and the activity passes that to getItem, which indexes foldersName. Right after dispatchUpdatesTo, and before the next layout pass, a row's layout position still reflects the old ordering, while foldersName already holds the new one. A tap in that window would open the wrong folder. getAdapterPosition() reflects pending adapter changes, so I switch to it. If it returns RecyclerView.NO_POSITION, for example for a row being removed, I ignore the tap. The existing note that setListner must be called first stays true.

getItem keeps its signature and meaning: it returns hashMap.get(foldersName.get(position)). After an update, hashMap points at the new map and foldersName at the new snapshot, so they stay paired. The activity's cast to List<Uri> keeps working exactly as now. The constructor still accepts a HashMap, and the activity's LinkedHashMap is one. The constructor behaves as before, apart from filling the extra snapshot lists, so building the adapter off the main thread in doInBackground stays fine. The update method must run on the main thread, which I document on it.

With the same example, the new path works like this. The initial snapshot is names ["Camera", "Screenshots"], counts [3, 1], covers [u1, u4]. Passing the changed map produces names ["Camera", "Download"], counts [4, 1], covers [u0, u5]. DiffUtil reports Camera as the same item with changed contents, so it rebinds with count 4 and cover u0. Screenshots is reported removed and Download inserted, both animated, and nothing reads a missing key. A map {"Empty": []} now binds to the name "Empty", the no_image picture and the count "0" instead of throwing.

The header comment and the binding comments both describe the old fragile contract, so I rewrite them. The header now states that rows come from a snapshot taken at construction or on update, names updateFolders since callers must use it, mentions the fallback image, and says taps report the adapter position. The comment that the count is the entry's URI count and not a MediaStore query stays, because it is still true. photoCountByAlbum is untouched.

A test should pin down several things. getItemCount equals the snapshot size after the caller mutates its map without updating. Binding a folder with an empty list or a null first URI shows count 0 or the real count and no exception. An update that only reorders keys dispatches moves, not removes and inserts. An update where one folder gains a photo dispatches exactly one change at that folder's position. Passing the same mutated map object back in still yields a correct diff.

@@ -1,9 +1,11 @@
 /*
  * Lists image folders in a RecyclerView from a map of folder name to image URIs, showing each
- * folder's name, a Glide thumbnail of its first URI and its URI count. Row order comes from a
- * snapshot of the map's keys taken in the constructor. getItemCount reads the map's live size
- * while binding indexes the snapshot, so the map should keep the same keys afterwards. Taps on a
- * row's layout report the row position to the OnItemClickListener set through setListner.
+ * folder's name, a Glide thumbnail of its first URI and its URI count. Row order, thumbnails and
+ * counts come from a snapshot of the map taken in the constructor or in updateFolders, so the
+ * caller may change its map afterwards without breaking rows already laid out; updateFolders
+ * takes a fresh snapshot and reports inserted, removed, moved and changed rows. Folders with no
+ * URIs, or a null first URI, show the error image. Taps on a row's layout report the row's
+ * adapter position to the OnItemClickListener set through setListner.
  */
 package adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ali.name.photo.on.cake.R;
@@ -40,6 +43,8 @@
 
     private Context mContext;
     List<String> foldersName = null;
+    List<Integer> folderCounts = new ArrayList<>();
+    List<Uri> folderCovers = new ArrayList<>();
     HashMap<String, List<Uri>> hashMap = null;
     Activity activity;
     LayoutInflater inflater;
@@ -55,11 +60,77 @@
         this.activity = a;
         this.hashMap = map;
         // Key order follows the map's iteration order, which for a HashMap has no set sort.
-        foldersName = new ArrayList<String>(map.keySet());
+        takeSnapshot(map);
     }
 
     public void setListner(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the folders shown by this adapter with those in map and tells the RecyclerView
+     * which rows were inserted, removed, moved or changed. Folders are matched by name, and a row
+     * counts as changed when its URI count or first URI differs. Must be called on the main thread.
+     */
+    public void updateFolders(HashMap<String, List<Uri>> map) {
+        final List<String> oldNames = foldersName;
+        final List<Integer> oldCounts = folderCounts;
+        final List<Uri> oldCovers = folderCovers;
+
+        this.hashMap = map;
+        takeSnapshot(map);
+
+        final List<String> newNames = foldersName;
+        final List<Integer> newCounts = folderCounts;
+        final List<Uri> newCovers = folderCovers;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldCounts.get(oldPosition), newCounts.get(newPosition))
+                        && sameValue(oldCovers.get(oldPosition), newCovers.get(newPosition));
+            }
+        }, true);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the map's keys, in its iteration order, together with each folder's URI count and
+     * first URI, so rows keep showing this state until the folders are replaced again. A folder
+     * with no URIs gets a count of 0 and no cover.
+     */
+    private void takeSnapshot(HashMap<String, List<Uri>> map) {
+        List<String> names = new ArrayList<String>(map.keySet());
+        List<Integer> counts = new ArrayList<Integer>();
+        List<Uri> covers = new ArrayList<Uri>();
+        for (String name : names) {
+            List<Uri> uris = map.get(name);
+            int count = uris == null ? 0 : uris.size();
+            counts.add(count);
+            covers.add(count > 0 ? uris.get(0) : null);
+        }
+        foldersName = names;
+        folderCounts = counts;
+        folderCovers = covers;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -113,19 +184,19 @@
             String folderName = foldersName.get(i);
             holder.txtView.setText(folderName);
 
-            // Each folder's list must hold at least one entry, since get(0) on an empty list
-            // throws. A null first URI is skipped, which leaves the image and count views as an
-            // earlier bind set them.
-            Uri uri = hashMap.get(folderName).get(0);
+            // The cover and count come from the snapshot taken when the folders were last set, so
+            // a folder with no URIs, or with a null first URI, still gets its recycled views reset
+            // here instead of keeping what an earlier bind put in them.
+            Uri uri = folderCovers.get(i);
             if (uri != null) {
                 Glide.with(mContext).load(uri.toString()).thumbnail(0.1f).dontAnimate().centerCrop().placeholder(R.drawable.place_holder_gallery).error(R.drawable.no_image).into(holder.imageView);
-
-
-                // The count is the number of URIs in the map entry, not the result of a MediaStore
-                // query.
-                holder.txtCount.setText(String.valueOf(hashMap.get(folderName).size()));
-
-            }
+            } else {
+                Glide.with(mContext).load(R.drawable.no_image).dontAnimate().centerCrop().into(holder.imageView);
+            }
+
+            // The count is the number of URIs in the map entry, not the result of a MediaStore
+            // query.
+            holder.txtCount.setText(String.valueOf(folderCounts.get(i)));
         }
     }
 
@@ -155,7 +226,7 @@
 
     @Override
     public int getItemCount() {
-        return hashMap.size();
+        return foldersName.size();
     }
 
 
@@ -176,7 +247,13 @@
                 public void onClick(View v) {
                     // setListner must have been called before any tap, since the listener is read
                     // here without a check.
-                    listener.onImageClick(getLayoutPosition());
+                    // The adapter position already reflects folders swapped in by updateFolders,
+                    // so it indexes the same snapshot that getItem reads.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onImageClick(position);
                 }
             });
         }
